A listener that subscribes while a command is already running learns nothing about its progress until the next progress broadcast goes out. A processing screen that is reopened, or recreated in the middle of a long part, therefore has no real value to show, although finished results are already replayed to late listeners. A late listener should get the most recent progress of its own command as soon as it registers, with the part number and part count. It must never get another command's progress, nor progress from a command that has already reported success or an error.

Late subscribers are already served for final results. `broadcastError` and `broadcastSuccess` save their result through `App.commandPreferences()` before they send the intent, and `register` calls the listener synchronously when the stored state holds a final result for the same id. Progress has no counterpart. `broadcastProgress` builds an intent and passes it to `LocalBroadcastManager`, and nothing remembers the values afterwards.

`LocalBroadcastManager` only reaches receivers that are registered when the intent is sent, and it keeps nothing for later ones. `register` ends by registering the receiver and returning it, so a listener that joins a running command stays silent until the next `broadcastProgress`. `ProcessPresenter` registers itself through this function, so a processing screen that comes back during a long encoding step probably shows an empty or initial progress state for a while.

Take a command with id 7 that has just sent progress 40 for part 2 of 3. Today a listener that then registers for id 7 gets a receiver back and no call at all, and its first `onProgress` comes with whatever is broadcast next. With the new behaviour `register` calls `onProgress(40, 2, 3)` before it returns the receiver, and later broadcasts follow as usual. If the next one carries 41, the listener sees 40 and then 41.

The obvious model is to store progress in the command preferences beside the error and the output. I decide against that. Progress changes far more often than a final result, so every update would become a preferences write, and the saved data would need a new kind of entry. Progress also means little once the process is gone, because the work that produced it has probably gone too. A field in the companion object is enough.

One remembered report is sufficient, and it has to carry its command id. A map keyed by id would keep entries for commands that never report a final result, and it would need its own cleanup rule. With a single report, a new command simply replaces the previous one. The cost is that if two commands interleave their progress, a late listener for the one that reported less recently gets no replay and waits for the next broadcast, exactly as it does now.

The id comparison matters as much as the replay itself. If the remembered report belongs to id 7 and a listener registers for id 8, `takeIf { it.id == id }` gives null and `onProgress` is not called. The remembered report stays in place, because command 7 may still be running and may get a late listener of its own.

Final results have to end the replay. `broadcastSuccess` and `broadcastError` therefore drop the remembered progress through `forgetProgress` when it belongs to the id that has finished. The order is deliberate: the final result is saved first and the progress is forgotten second, so a listener that registers between the two steps is still given the final result from the stored state. `forgetProgress` compares ids as well, so a failure of command 8 does not erase the progress of command 7.

Threading needs some care, because the broadcast functions are probably called from a worker thread while `register` runs on the main thread. Suppose `register` added the receiver and only then read the remembered value, without a lock. The worker could send 41 to the new receiver and remember 42 in between. The listener would be given 42 by the replay and then 41 from the queued broadcast, so the progress bar would jump backwards for a moment.

Reading the value before registering avoids that jump but opens a different gap: a report sent between the read and the registration would reach the listener neither way. I close both gaps by remembering and sending under `progressLock`, and by registering and reading under the same lock. Each report then falls entirely before the registration, where it can be replayed, or entirely after it, where it arrives as a broadcast.

Holding a lock around `sendBroadcast` is safe here, because that call only queues the intent and does not run any receiver on the calling thread. The listener itself is called after the lock is released, so listener code never runs while a worker is waiting for `progressLock`. When `register` is called on the main thread, the replayed report also comes before any queued broadcast, since those are delivered on the main looper after `register` has returned.

Callers will notice one thing: `onProgress` can now run before `register` returns, which means before the caller has stored the receiver. `onSuccess` and `onError` already behave this way, but there is a difference in the return value. After a replayed final result `register` returns null, whereas after replayed progress it returns a live receiver that still has to be unregistered. I describe this at `CommandListener` and at `register`, and I make the comment on `unregister` say that null follows the replay of a final result only.

The signatures stay as they are, and so do the action and extra names and the values placed in the progress intent, including the defaults of part 1 of 1. A single-part command that reports 40 is therefore replayed as `onProgress(40, 1, 1)`, the same three values that a listener registered in time receives.

One limit remains. A command that stops without reporting success or an error, for example after a cancellation, leaves its last progress in memory until another command reports. That only shows if a listener later registers for the same id, so it still has to be checked that ids are not reused after a cancellation. I would not guess at a timeout for this, because a long gap between two reports can be perfectly normal.

A test should pin down the following behaviour. Progress 40, 2, 3 for id 7 followed by a registration for id 7 gives exactly one synchronous `onProgress(40, 2, 3)` and a non-null receiver, while a registration for id 8 gives no call. After `broadcastSuccess` for id 7, a registration for id 7 gives only `onSuccess` and returns null. A last case should send an error for id 8 and confirm that the progress of id 7 is still replayed. Since the remembered report lives in the companion object, each test should use its own id or finish its command.

@@ -4,6 +4,8 @@
  * intents. Error and success also persist the result in the command preferences first, so register
  * can replay a finished result to a listener that subscribes late. In that case no receiver is
  * registered and null is returned, which unregister accepts.
+ * The latest progress is remembered in memory until its command finishes. A listener that
+ * subscribes while the command is running gets it from register and is registered as usual.
  */
 package com.lordevio.core.ffmpeg.service
 
@@ -30,6 +32,10 @@
         val listener: CommandListener
 ) : BroadcastReceiver() {
 
+    /**
+     * Besides the broadcasts, register itself may call a listener synchronously, before it returns:
+     * with the final result of a finished command or with the latest progress of a running one.
+     */
     interface CommandListener {
         fun onProgress(progress: Int, part: Int, countParts: Int)
         fun onError(@StringRes errorMsg: Int)
@@ -69,15 +75,44 @@
         private const val KEY_ERROR_VALUE = "key.ERROR"
         private const val KEY_SUCCESS_OUTPUT = "key.OUTPUT"
 
+        /**
+         * Guards lastProgress and keeps it in step with the broadcasts: a progress report is sent
+         * either entirely before or entirely after a receiver is registered.
+         */
+        private val progressLock = Any()
+
+        /**
+         * Only the most recent report is kept, whichever command it belongs to. It is not persisted,
+         * because progress has no meaning once the process is gone.
+         */
+        private var lastProgress: ProgressReport? = null
+
+        private class ProgressReport(
+                val id: Long,
+                val progress: Int,
+                val part: Int,
+                val countParts: Int
+        ) {
+            fun deliverTo(listener: CommandListener) {
+                listener.onProgress(progress, part, countParts)
+            }
+        }
+
+        /**
+         * The report is also remembered, so a listener that registers before the next broadcast
+         * still receives it through register.
+         */
         fun broadcastProgress(context: Context, id: Long, progress: Int, part: Int = 1, countParts: Int = 1) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    Intent(ACTION_RESULT_PROGRESS).apply {
-                        putExtra(KEY_ID_VALUE, id)
-                        putExtra(KEY_PROGRESS_VALUE, progress)
-                        putExtra(KEY_PROGRESS_NUM_PART, part)
-                        putExtra(KEY_PROGRESS_COUNT_PARTS, countParts)
-                    }
-            )
+            val intent = Intent(ACTION_RESULT_PROGRESS).apply {
+                putExtra(KEY_ID_VALUE, id)
+                putExtra(KEY_PROGRESS_VALUE, progress)
+                putExtra(KEY_PROGRESS_NUM_PART, part)
+                putExtra(KEY_PROGRESS_COUNT_PARTS, countParts)
+            }
+            synchronized(progressLock) {
+                lastProgress = ProgressReport(id, progress, part, countParts)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            }
         }
 
         /**
@@ -86,6 +121,7 @@
          */
         fun broadcastError(context: Context, id: Long, @StringRes errorMsg: Int) {
             App.commandPreferences().saveError(id, errorMsg)
+            forgetProgress(id)
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     Intent(ACTION_RESULT_ERROR).apply {
                         putExtra(KEY_ID_VALUE, id)
@@ -100,6 +136,7 @@
          */
         fun broadcastSuccess(context: Context, id: Long, output: String? = null) {
             App.commandPreferences().saveOutput(id, output)
+            forgetProgress(id)
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     Intent(ACTION_RESULT_SUCCESS).apply {
                         putExtra(KEY_ID_VALUE, id)
@@ -111,6 +148,9 @@
         /**
          * When the stored state already holds a final result for this id, the listener is called
          * synchronously and null is returned instead of a receiver.
+         *
+         * Otherwise the receiver is registered and returned. If the latest remembered progress
+         * belongs to this id, the listener gets it synchronously before this function returns.
          */
         fun register(context: Context, listener: CommandListener, id: Long): BroadcastReceiver? {
             val intentFilter = IntentFilter()
@@ -136,15 +176,32 @@
             preferences.clear()
 
             val receiver: BroadcastReceiver = CommandBroadcastReceiver(id, listener)
-            LocalBroadcastManager.getInstance(context).registerReceiver(
-                    receiver,
-                    intentFilter
-            )
+            val missedProgress: ProgressReport? = synchronized(progressLock) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(
+                        receiver,
+                        intentFilter
+                )
+                lastProgress?.takeIf { it.id == id }
+            }
+            // Called outside the lock, so listener code never blocks a broadcasting thread.
+            missedProgress?.deliverTo(listener)
             return receiver
         }
 
         /**
-         * A null receiver, as returned by register after a replay, is skipped.
+         * Called once the final result of the command is saved, so that register finds either the
+         * progress or the result. Progress of any other command is kept.
+         */
+        private fun forgetProgress(id: Long) {
+            synchronized(progressLock) {
+                if (lastProgress?.id == id) {
+                    lastProgress = null
+                }
+            }
+        }
+
+        /**
+         * A null receiver, as returned by register after replaying a final result, is skipped.
          */
         fun unregister(context: Context, broadcastReceiver: BroadcastReceiver?) {
             broadcastReceiver?.let {
